A user can save a choice of execution environment and ask not to be shown this step again. If the saved environment is not active the next time, the step quietly keeps its default selection and still lets itself be skipped, so the algorithm may run somewhere the user never chose. In that situation the step should be shown despite the skip preference, until an environment is selected by name. The model should also be able to say which saved environment could not be restored, so the user can be told. Without a skip preference, nothing changes.

The trouble sits between two pieces of code that are each sensible alone. `loadState` looks up the saved name among the environments, insists that the match is active, and assigns the selection only if one is found. When nothing matches, the constructor's preselection stays in place and the saved name is simply dropped. Nothing in the model then records that the current selection is a substitute and not what the user picked.

`shouldSkipThisStepThisTime` relies on that selection. With `userPrefersToSkipThisStep` set, its stated rule is that the step is skipped while the selected environment exists and is active. The preselection is by definition the first active environment, so it normally passes. The check meant to catch an environment that has gone away is therefore looking at the wrong one. `AlgoAction` consults this method when this step is the first one, so a true result there means the user gets no chance to notice the swap.

Take a list with "Local" active and "Cluster" inactive, a saved name of "Cluster", and the skip preference on. Today `loadState` finds no active match, the selection remains "Local", and `shouldSkipThisStepThisTime` returns true. With the new lines the selection is still "Local", but the model remembers "Cluster" as unavailable and the method returns false, so the step appears. If "Cluster" is active instead, it is selected, nothing is remembered, and the answer is true both before and after.

I considered clearing the selection in `loadState` when the saved environment is missing, since a null selection already makes the skip branch return false. That would throw away a useful default, and `AlgoAction` reads the selected environment in several places, so leaving it null more often is a needless risk. Selecting the inactive environment would also stop the skip, but it would put an unusable choice in front of the user. A separate field holding the unmatched name leaves the selection as it is and states exactly the missing fact. A name is better than a boolean because the view can use it to explain why the step has come back.

The remembered name needs a clear end. `setSelectedAlgoExecutionEnvironmentName` is the point where a choice is made by name, so it resets the field, even when the name is unknown and the selection becomes null, because that case already prevents skipping. A later `loadState` must reset it too: a successful restore sets it to null, and a failed one overwrites it with the new name. One thing still has to be checked: if the view calls that setter merely while building itself, the name would be gone before it could be displayed. In that case the view should read it first.

A state without a saved name should not count as a loss. The lookup is then made with what is probably a null name, finds nothing, and the field is assigned that same null, so a first run with the skip preference behaves as it does now. A saved name that no longer belongs to any environment in the list is treated like an inactive one, since for the user the result is identical: the chosen place cannot be used.

I limit the new condition to the branch where the user explicitly asked to skip. Without that preference, the step is decided by login, active remote environments and an active local one, and that rule deliberately hides the step when only local execution is possible. Applying the new condition there would bring the step up for people who once ran remotely and now work offline, which is a different policy. The stored data does not change either: the field lives only in the model and is never put into the state.

A test should load a saved inactive name with the skip preference on and expect the preselection kept, the name reported and no skipping. It should then select an active environment by name and expect the report to be null and skipping allowed again. Further cases worth pinning are a saved active name, a state with no name, a name absent from the list, and a second load that succeeds after a failed one.

@@ -47,6 +47,11 @@
      * for null first.
      */
     private AlgoExecutionEnvironment selectedAlgoExecutionEnvironment = null;
+    /**
+     * Name of the saved environment that the last loadState could not select because it is missing
+     * or inactive. Null when there is no such name or once a selection has been made by name.
+     */
+    private String unavailableSavedEnvironmentName = null;
 
     private static final String KEY = "AlgoExecutionEnvironment";
     /**
@@ -124,16 +129,19 @@
 
     /**
      * When the user chose to skip, the step is skipped only while the selected environment exists
-     * and is still active. Otherwise it is never skipped when logged in or when any remote
-     * environment is active, and is skipped when a local environment is active. Example: no skip
-     * preference, not logged in, no active remote, selected local environment active gives true.
+     * and is still active, and not when that selection merely stands in for a saved environment
+     * that could not be restored. Without that choice it is never skipped when logged in or when
+     * any remote environment is active, and is skipped when a local environment is active.
+     * Example: no skip preference, not logged in, no active remote, selected local environment
+     * active gives true.
      */
     public boolean shouldSkipThisStepThisTime()
     {
 
         if (userPrefersToSkipThisStep)
         {
-            if (selectedAlgoExecutionEnvironment == null)
+            // The wish to skip was given for the saved environment, not for its substitute.
+            if (selectedAlgoExecutionEnvironment == null || unavailableSavedEnvironmentName != null)
             {
                 return false;
             } else
@@ -206,11 +214,23 @@
     }
 
     /**
+     * Lets the view explain why the step is shown although the user prefers to skip it.
+     *
+     * @return The name of the saved environment that could not be restored, otherwise null.
+     */
+    public String getUnavailableSavedEnvironmentName()
+    {
+        return unavailableSavedEnvironmentName;
+    }
+
+    /**
      * Selection is by exact name match; an unknown or null name clears the selection to null
-     * instead of keeping the old one.
+     * instead of keeping the old one. Any saved environment that could not be restored is
+     * forgotten, as this choice replaces it.
      */
     public void setSelectedAlgoExecutionEnvironmentName(String selectedAlgoExecutionEnvironment)
     {
+        this.unavailableSavedEnvironmentName = null;
         this.selectedAlgoExecutionEnvironment = exeEnvs
                 .stream().filter(env -> env.getName().equals(selectedAlgoExecutionEnvironment))
                 .findAny().orElse(null);
@@ -263,12 +283,23 @@
         final String environmentName = (String) state.get(KEY, String.class);
 
         // The selection changes only when the saved name matches an active environment; otherwise
-        // the constructor's preselection is kept.
-        exeEnvs.stream()
+        // the constructor's preselection is kept and the saved name is remembered as unavailable.
+        final AlgoExecutionEnvironment savedEnvironment = exeEnvs.stream()
                .filter(env -> Objects.equals(env.getName(), environmentName))
                .filter(env -> env.isActive(objectProvider).getValue())
                .findAny()
-               .ifPresent(env -> selectedAlgoExecutionEnvironment = env);
+               .orElse(null);
+
+        if (savedEnvironment != null)
+        {
+            selectedAlgoExecutionEnvironment = savedEnvironment;
+            unavailableSavedEnvironmentName = null;
+        }
+        else
+        {
+            // Stays null when the state holds no name, so a first run is not affected.
+            unavailableSavedEnvironmentName = environmentName;
+        }
     }
 
     //--------------------------------------------------------
